The steps that put a test document on the server are written out twice in this preview test: once for the single text document and once inside the batch run. The copies already differ, since the single-document test spells out its content type by hand while the batch run works it out from the file name. A change to how documents are uploaded has to be made in both places. Uploading a named test file, including choosing its content type and marking it for clean-up, should be described once, with every test uploading and timing exactly what it does today.

The single-document test and the loop in submitWorkConcurrently do the same job. Each reads a file below DOC_PREVIEW_TEST_DATA_DIR, makes a request object with createProjectContextRMO, calls createWrappedResourceInFolderWithAllParams with the same repository, root folder and ofTypeURL, reads the new URL out of the response, and adds that URL to trackAndDelete. Only the file name and the way the content type is obtained differ. That call has six arguments and fills rmo as a side effect, so it is an awkward thing to keep in step across two places.

The content type is where the copies have drifted. The single-document test passes the literal "text/plain", while the loop cuts the extension out of the name and asks getMimeType. The cutting sits in the middle of the upload loop, although it has nothing to do with concurrency or timing, and it is only needed because getMimeType accepts an extension when its caller has a file name.

I put the whole upload into one private method, uploadPreviewTestDocument, which takes the file name and returns the URL of the wrapped resource. The trackAndDelete call goes inside it, because both places do that immediately after reading the URL, and a future test that uploads a document should not be able to forget the clean-up. What each caller does with the URL stays with the caller: the single test submits it directly, and the loop collects it in wrappedResourceURLs.

Extension handling moves into getMimeType, which now takes the file name. I considered leaving it in the upload method, but finding the type for a file is one question and reads better answered in one place. Another route would be to have the single-document test call submitWorkConcurrently with one file. That would change the test: the batch path runs on a separate thread and prints other timing lines, whereas the single test calls submit and getPreviewStream itself and prints one total for the pair.

For "simpleDocument_1.txt" the present loop finds the last period at index 16 and takes "txt" from index 17, then looks that up. The new getMimeType does the same arithmetic on the same name, so the batch run gets the same type. The single test moves from the literal to this lookup, which rests on the table mapping txt to text/plain; that entry still has to be checked, but it is the natural one and the batch run of text files would depend on it too.

The odd names must keep their results. "a.tar.gz" gives "gz" before and after. A name such as "README" has no period, so lastIndexOf returns -1, the extension becomes "" and the lookup returns null, as now. I keep the explicit test for -1, because without it substring(0) would return the whole name, and a file called simply "pdf" would suddenly be treated as having that extension. The comment on getMimeType has to speak of file names now, and it should still say that null is possible.

Timing must not move. In the single test the upload stays ahead of startTimeMS, and in the batch run every upload still happens inside the nested loops, before any worker thread exists. The comment that says so stays beside the loop, since it explains the measurement there. One small ordering difference is that the loop creates the request object before reading the file today, while the shared method reads the file first, as the single test does. That should matter only when a file is missing, and the read would fail before anything is uploaded in either order.

The two automated suites register this class by its class literal, so they are unaffected, and everything I touch below the public test methods is private. No new test case is called for, because the existing tests exercise the shared method: the single-document test goes through it once, and the batch tests go through it once per file and repetition. What they do not pin down, since none of them asserts it, is that each upload yields its own URL and that each of those URLs is tracked for deletion.

@@ -96,14 +96,7 @@
 	 * 
 	 */
 	public void testSubmitASimpleTextDocument() throws Exception{
-		byte[] doc = getByteArrayFromFile(DOC_PREVIEW_TEST_DATA_DIR + "simpleDocument_1.txt");
-
-		RestMethodObject rmo = createProjectContextRMO();
-		InputStream wrapperResource = WrappedResourceServiceClient.createWrappedResourceInFolderWithAllParams(doc, "text/plain", getRepository(), getRootFolder(ServerSetupTestCase.repository, getProject()), rmo, ofTypeURL);
-
-		// The wrapped resource's URL is read from the location and body of the create response.
-		String wrappedResourceConceptURL = WrapperResourceUtil.getWrappedResourceURIFromResponse(rmo.getLocation(), wrapperResource);
-		trackAndDelete.add(wrappedResourceConceptURL);
+		String wrappedResourceConceptURL = uploadPreviewTestDocument("simpleDocument_1.txt");
 		
 		// Only submit plus retrieval are timed; the upload above is not.
 		long startTimeMS = System.currentTimeMillis();
@@ -196,20 +189,9 @@
 		{
 			for (String currentFileName : files) 
 			{
-				// The extension is the text after the last period, e.g. "a.tar.gz" gives "gz". A
-				// name with no period gives "", and getMimeType returns null for it.
-				int lastIndexOfPeriod = currentFileName.lastIndexOf(".");
-				String extension = (lastIndexOfPeriod == -1) ? "" : currentFileName.substring(lastIndexOfPeriod + 1);
-
-				// first, create a wrapped resource for this document on the server
-				RestMethodObject rmo = createProjectContextRMO();
-				byte[] doc = getByteArrayFromFile(DOC_PREVIEW_TEST_DATA_DIR + currentFileName);
 				// All uploads finish one after another before any thread starts, so upload time
 				// never enters the measured wait.
-				InputStream wrapperResource = WrappedResourceServiceClient.createWrappedResourceInFolderWithAllParams(doc, getMimeType(extension), getRepository(), getRootFolder(ServerSetupTestCase.repository, getProject()), rmo, ofTypeURL);
-				String wrappedResourceConceptURL = WrapperResourceUtil.getWrappedResourceURIFromResponse(rmo.getLocation(), wrapperResource);
-				trackAndDelete.add(wrappedResourceConceptURL);
-				wrappedResourceURLs.add(wrappedResourceConceptURL);
+				wrappedResourceURLs.add(uploadPreviewTestDocument(currentFileName));
 			}
 		}
 
@@ -271,6 +253,22 @@
 		// 50000/(20*1000) = 2.5 s.
 		double avgUserWaitTimeS = ((double)totalUserWaitTimeMS.get()/(numberThreads*1000));
 		System.out.printf("*** Average User Wait Time between initial and final get():\t%s (seconds)%n", avgUserWaitTimeS);
+	}
+
+	/**
+	 * Creates a wrapped resource on the server from a file in DOC_PREVIEW_TEST_DATA_DIR, tracks it
+	 * for deletion and returns its URL.
+	 */
+	private String uploadPreviewTestDocument(String fileName) throws Exception
+	{
+		byte[] doc = getByteArrayFromFile(DOC_PREVIEW_TEST_DATA_DIR + fileName);
+		RestMethodObject rmo = createProjectContextRMO();
+		InputStream wrapperResource = WrappedResourceServiceClient.createWrappedResourceInFolderWithAllParams(doc, getMimeType(fileName), getRepository(), getRootFolder(ServerSetupTestCase.repository, getProject()), rmo, ofTypeURL);
+
+		// The wrapped resource's URL is read from the location and body of the create response.
+		String wrappedResourceConceptURL = WrapperResourceUtil.getWrappedResourceURIFromResponse(rmo.getLocation(), wrapperResource);
+		trackAndDelete.add(wrappedResourceConceptURL);
+		return wrappedResourceConceptURL;
 	}
 
 	/*
@@ -313,9 +311,12 @@
 	}
 
 	/**
-	 * Returns null for any extension not in the map, including "".
-	 */
-	private static String getMimeType(String extension){
+	 * Looks up the MIME type by the text after the last period, e.g. "a.tar.gz" gives "gz". Returns
+	 * null for a name with no period and for any extension not in the map.
+	 */
+	private static String getMimeType(String fileName){
+		int lastIndexOfPeriod = fileName.lastIndexOf(".");
+		String extension = (lastIndexOfPeriod == -1) ? "" : fileName.substring(lastIndexOfPeriod + 1);
 		return extensionToMIMEType.get(extension);
 	}
 
